The basket helpers disagree about carrier bags, the items with ID "001". One lookup accepts the ID with surrounding whitespace, while the counts, the ordering and the staff discount check do not. When a basket holds several bag entries, only the first is counted or moved, so bags and products do not add up to the total. Moving a bag also puts the last product in its place, and a leading bag without productInfo hides a staff discount. Every helper should recognise the same bags, count them all, list them last with the products in their existing order, and ignore them for staff discount.

The helpers here all need to answer one small question, namely whether an entry is a carrier bag, and they answer it in different ways. getCarrierBagFromTransaction trims whitespace and control characters from itemId before comparing with "001". getCountExcludingCarrierBag, getCarrierBagCount, sortList and isStaffDiscountApplied compare the raw ID, sortList through getItemFromBarcode. An entry with the ID "001 " is therefore a bag to the first function and an ordinary product to the other four.

A small basket shows the effect. Take one entry with ID "001 " and quantity 1, and a product with quantity 2. Today getCarrierBagFromTransaction returns the first entry, but getCarrierBagCount gives 0 and getCountExcludingCarrierBag gives 3. A screen that uses both kinds of helper would show a bag and a bag count of zero. With one shared test the lookup still returns that entry, the bag count becomes 1 and the product count becomes 2.

The second fault is in getCarrierBagCount itself. It filters all entries with ID "001" but then reads only the quantity of the first one. getCountExcludingCarrierBag, on the other hand, leaves out every such entry. So the quantity of a second bag entry lands in neither number, although getTotalQuantity includes it.

With bag entries of 1 and 2 and products of 2 and 3, getTotalQuantity gives 8. Today getCountExcludingCarrierBag gives 5 and getCarrierBagCount gives 1, which makes 6, so two bags have disappeared. Summing over every bag entry gives 3 instead, and 5 plus 3 is 8 again. That is the property I want: the two partial counts always add up to the total, because they split the list with the same condition.

sortList has the same first-entry limitation, and it has an ordering problem as well. It finds one index and swaps that element with the last one. For [001, A, B] this gives [B, A, 001], so the products change their relative order merely because a bag was present. If the last element is itself a bag, as in [001, A, B, 001], the swap only exchanges the two bags, and one of them stays at the front.

I want the bags at the end and everything else left in order. A stable sort on the bag condition does exactly this, because false orders before true and equal elements keep their order. Then [001, A, B] becomes [A, B, 001], and the basket with two bags becomes [A, B, 001, 001], with the bags in the order they had before. Collections is already imported and already used to alter the receiver in place, so Collections.sort fits what is there.

I considered keeping the swap and repeating it for each bag. That would deal with several bags, but it would still shuffle the products, and it would need care when the last element is a bag. Returning a new list would be cleaner in principle, but sortList returns nothing, so its callers must rely on the receiver being changed. The in-place behaviour therefore has to stay.

I also keep the early return when the list has no bag. Today such a call never writes to the list, so it is harmless even on a list that cannot be modified. An unconditional sort could throw there. When a bag is present, the present code already writes to the list, so it needs a modifiable one in that case too. One difference is that sorting an ArrayList counts as a modification for an active iterator, while the swap does not. Sorting a basket in the middle of iterating over it is improbable, but it is worth checking at the call sites.

isStaffDiscountApplied excludes the bag only in its second condition. The productInfo check comes first, so a bag without productInfo at the front ends the scan with false before any product is examined. For a staff member with such a bag followed by a discountable product, the answer today is false. Passing over bags at the top of the loop makes it true. A product without productInfo still ends the scan with false, since I see no reason here to reinterpret that rule.

For the shared test I add a private extension on ApiItem together with a private constant for the ID, both inside TransactionHelper. The alternative is to repeat the trim in each function, but the repeated comparison is what allowed the functions to drift apart. Choosing the raw comparison everywhere would also be consistent, but then getCarrierBagFromTransaction would stop finding entries that it finds now. The lenient rule is the one that takes nothing away from that lookup.

Null IDs need a little attention. Comparing a null itemId with "001" is harmless in the count functions, whereas calling trim on it would throw. ApiItem probably comes from Java, so a null cannot be ruled out by its type. The shared test uses a safe call, so an entry with a null ID simply is not a bag. The counts keep tolerating it, and getCarrierBagFromTransaction passes over it instead of failing.

I leave getItemFromBarcode alone. It looks up whatever barcode it receives by exact match, and trimming there would alter lookups that have nothing to do with bags. getTotalQuantity also stays, since it never distinguishes bags from products. All public names, parameters and return types remain the same, so callers should compile unchanged.

What callers can notice is limited to the results that are wrong today: larger bag counts with several entries, different counts for padded IDs, products that keep their order after sortList, and a staff discount that is no longer hidden by a bag. Any caller that compensates for the swapped order would need another look, though I think that is unlikely. The comments that describe the swap and the exact ID comparison have to change with the code.

Tests should pin down the sum property with two bag entries, using the quantities 1, 2, 3 and 2 from above, and repeat it with a padded ID. For sortList they should cover a leading bag, two bags with one already last, and an unmodifiable list without a bag. For staff discount, a bag without productInfo before a discountable product should give true, a basket with only a bag should give false, and a product without productInfo before a discountable one should still give false.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read a list of basket items or a transaction's recent item. They build comma-joined
- * strings, sum quantities, find or move the item with ID "001", check whether an item is already
- * present, and report promotion and staff discount status. Each function works only on its
- * receiver and arguments.
+ * strings, sum quantities, find, count or move the carrier bag items with ID "001", check whether
+ * an item is already present, and report promotion and staff discount status. Each function works
+ * only on its receiver and arguments.
  */
 package com.fensarix.scanandshop.legacy.utils.transaction.domain
 
@@ -13,6 +13,16 @@
 
 object TransactionHelper {
 
+    private const val CARRIER_BAG_ITEM_ID = "001"
+
+    /**
+     * Decides for every function here whether an entry is a carrier bag, so that counting, moving
+     * and finding bags always agree. Leading and trailing whitespace and control characters are
+     * trimmed from the ID before comparing; an entry without an ID is not a carrier bag.
+     */
+    private fun ApiItem.hasCarrierBagId(): Boolean =
+        itemId?.trim { it <= ' ' } == CARRIER_BAG_ITEM_ID
+
     /**
      * Joins each item's ID with commas; e.g. IDs "A" and "B" give "A,B", and an empty list gives
      * an empty string.
@@ -93,42 +103,37 @@
     fun List<ApiItem>.getItemFromBarcode(barcode: String): ApiItem? = firstOrNull { it.itemId == barcode }
 
     /**
-     * Sums quantities of all items whose ID is not "001"; e.g. quantities 2 and 3 plus a "001"
-     * item of 1 give 5.
-     */
-    fun List<ApiItem>.getCountExcludingCarrierBag(): Int = filter { it.itemId != "001" }.sumOf { it.quantity.toInt() }
+     * Sums quantities of all items that are not carrier bags; e.g. quantities 2 and 3 plus a
+     * carrier bag item of 1 give 5. This and [getCarrierBagCount] add up to [getTotalQuantity].
+     */
+    fun List<ApiItem>.getCountExcludingCarrierBag(): Int =
+        filterNot { it.hasCarrierBagId() }.sumOf { it.quantity.toInt() }
 
     fun List<ApiItem>.getTotalQuantity(): Int= sumOf { it.quantity.toInt() }
 
-    fun List<ApiItem>.getCarrierBagCount(): Int {
-        val carrierBags = filter { it.itemId == "001" }
-        // Only the first "001" entry counts, any later entries with that ID are ignored, and no
-        // such entry gives 0.
-        return carrierBags.size.takeIf { it > 0 }?.let {
-            carrierBags.first().quantity.toInt()
-        } ?: 0
-    }
-
-    /**
-     * Swaps the "001" item with the last element rather than shifting the others, e.g. [001, A, B]
-     * becomes [B, A, 001]; nothing changes when no such item exists.
+    /**
+     * Sums quantities of all carrier bag entries; e.g. two entries with quantities 1 and 2 give 3,
+     * and no such entry gives 0.
+     */
+    fun List<ApiItem>.getCarrierBagCount(): Int =
+        filter { it.hasCarrierBagId() }.sumOf { it.quantity.toInt() }
+
+    /**
+     * Moves all carrier bag entries to the end of this list, in place. The other items keep their
+     * order, and so do the carrier bags among themselves, e.g. [001, A, B] becomes [A, B, 001].
+     * The list is not written to when it holds no carrier bag.
      */
     fun List<ApiItem>. sortList() {
-        val carrierBagIndex = indexOf(getItemFromBarcode("001"))
-        if (carrierBagIndex < 0) return
-        Collections.swap(this, carrierBagIndex, this.lastIndex)
-    }
-
-    fun getCarrierBagFromTransaction(items: List<ApiItem>): ApiItem? {
-        for (item in items) {
-            // Unlike the other lookups, leading and trailing whitespace and control characters are
-            // trimmed from the ID before comparing.
-            if (item.itemId.trim { it <= ' ' } == "001") {
-                return item
-            }
-        }
-        return null
-    }
+        if (none { it.hasCarrierBagId() }) return
+        // The sort is stable and false comes before true, so only the carrier bags move back
+        Collections.sort(this, compareBy<ApiItem> { it.hasCarrierBagId() })
+    }
+
+    /**
+     * Gives the first carrier bag entry, or null when there is none.
+     */
+    fun getCarrierBagFromTransaction(items: List<ApiItem>): ApiItem? =
+        items.firstOrNull { it.hasCarrierBagId() }
 
     /**
      * Gives the recent item's name for NAME and its unit price for any other value, or an empty
@@ -182,17 +187,19 @@
     fun isPromotionApplied(promotions: List<ApiPromotion?>?): Boolean = !promotions.isNullOrEmpty()
 
     /**
-     * Scans items in order: the first item lacking productInfo ends the scan with false, and the
-     * first staff-discountable item whose ID is not "001" gives true; non-staff always gives
-     * false.
+     * Scans items in order and passes over carrier bags, with or without productInfo. Among the
+     * other items, the first one lacking productInfo ends the scan with false, and the first
+     * staff-discountable one gives true; non-staff always gives false.
      */
     fun isStaffDiscountApplied(isStaff: Boolean, items: List<ApiItem>): Boolean {
         if (isStaff) {
             for (apiItem in items) {
+                if (apiItem.hasCarrierBagId()) {
+                    continue
+                }
                 if (apiItem.productInfo == null) {
                     return false
-                } else if (apiItem.productInfo.staffDiscountable.equals("true", ignoreCase = true) &&
-                    apiItem.itemId != "001"){
+                } else if (apiItem.productInfo.staffDiscountable.equals("true", ignoreCase = true)) {
                     return true
                 }
             }
